The parcel form of the role update request depends on two hand-kept sequences, one for writing and one for reading, that must match exactly. If they drift apart, uId and userType can trade values with no error, and the wrong user could be given a role. Make the parcelled form independent of the sequence in which fields are written or read. A field that is missing from the parcel or stored with the wrong type should fail clearly, naming the field. Null strings must still survive. The JSON names sent to the server and the existing public methods stay as they are.

The class has two outward forms. Gson turns it into a JSON body, where every field goes out under the name given in its SerializedName annotation. Android turns it into a Parcel, where writeToParcel puts six bare values one after the other and the protected constructor takes six bare values back. The first form labels its values and the second does not. The problem comes from that difference.

A Parcel read this way has no notion of which field it is delivering. The agreement lives in two places, the write sequence and the read sequence, and a comment on each asks the maintainer to keep them equal. The field declarations add a third ordering: userType is declared first while the parcel starts with uId. Somebody who tidies one of the sequences to follow the declarations would break the other, and the code would still compile.

The two leading ints are the worst spot. Take a request with uId 57, userType 2, appVersion "1.4", deviceType 1, userIp "10.0.0.5" and sessionId "s1". Today 57 is written, then 2, and the constructor reads them back properly. If the constructor took userType first, the copy would hold userType 57 and uId 2. Both are valid ints, so nothing complains, and the request would then ask for a role change on user 2. For an object whose whole purpose is changing a user's role, that is a poor way to fail.

The present comments already admit this, which tells me the warning has been doing the job that the format should do. I want the parcel to carry names, as the JSON does. The platform has a type for this: a Bundle maps string keys to values and can be written into a Parcel as one unit. If writeToParcel fills a Bundle and the constructor looks each value up by key, the sequence of calls stops mattering in both methods.

With that in place, the same example is stored as uId to 57 and userType to 2. If a later hand reverses the two lookups, the result is still uId 57 and userType 2, because each lookup asks for its own name. The same holds if the puts are reordered. The mistake described above can no longer be made by moving lines around.

I considered keeping the flat layout and adding a marker or a version number at the front. That would catch a parcel of a different generation, but not two swapped ints within the same one, which is the case that matters here. Moving the declarations into the same order as the parcel would only make three matching sequences out of two, and the check would still be done by eye.

Next is the choice of keys. I could invent a separate set for the parcel, but each field already has a perfectly good name in its annotation. One constant per field, used in the annotation and as the Bundle key, means there is a single spelling to get right. Annotation values accept compile-time string constants, so this works with SerializedName. The constants are static, and Gson leaves static fields out by default, so they do not leak into the body. Their values must be exactly the present literals, since the server depends on them, and the comment above them should say so.

Sharing the names does tie the two forms together. If the server ever renames a field, the parcel key follows. I accept that, because a parcel is a transport between components and is not meant for storage, so both ends normally come from the same build. A parcel in the flat layout will not be readable by the new constructor. I expect no caller to save such bytes, but a quick search for code that marshals this object to disk is still worthwhile.

Lookup by key brings its own silent failure, and I do not want to swap one for another. Bundle's getInt answers 0 for a key that is absent, and also falls back to 0 when the stored value has another type. If someone added a field to the constructor and forgot writeToParcel, they would get a plausible 0. So I read through two small private helpers that insist on the value. The int helper requires an Integer, and the string helper requires the key to be present and its value to be a String or null. Otherwise they throw BadParcelableException with the key in the message.

To see the gain, suppose the write of deviceType were left out. Under the flat layout the int read for deviceType lands on the beginning of the userIp string, and everything after it is shifted. The damage surfaces somewhere else, or as odd values. Under the keyed layout uId, userType and appVersion are found, and then the constructor stops with a message that ends in deviceType. That points straight at the omission.

Null strings need care. RoleActivity builds the request and sets everything but the session id, which RolePresenter sets afterwards, so an object with a null sessionId is a normal state. Today writeString and readString carry null faithfully. putString stores the key with a null value, and the string helper tests containsKey before it looks at the type, so null comes back as null and is not mistaken for a missing field. A request with no setter called behaves the same way: three ints of 0 and three null strings go in and come out.

The cost is small. The six names come to 46 characters in total, plus the Bundle's own framing, for each parcelled request. This object is probably parcelled rarely and one at a time, so I see no reason to shorten the keys. For the class loader I pass the one belonging to this class. The Bundle holds only Integers and Strings, so no custom class has to be resolved, but being explicit avoids depending on whatever loader the Parcel happens to have.

What callers use is untouched: the no-argument constructor, the setters and the field types remain, and the constants and helpers are private. The comments do have to change with the behaviour. The header says the constructor must read the same order back, the note above the fields talks about sequences deciding the layout, and the notes on both parcel methods prescribe an order. All four would be false afterwards, so they should describe keys and the exception instead.

A test should write a request with six distinct values, rewind the parcel, recreate it through CREATOR and compare every getter, with uId and userType deliberately different. A second case should do the same with null strings. A third should hand CREATOR a parcel holding a Bundle that lacks userType, and a fourth one where userType is a string. Both must throw BadParcelableException with userType in the message. Finally, a serialization check should pin the six JSON names, because the constants now stand behind them. These need the real Parcel and Bundle, so they belong on a device or an emulated Android runtime.

@@ -1,11 +1,14 @@
 /*
  * Carries a user-role update: the new user type together with the app version, device type, user
  * id, user IP and session id. Gson serializes each field under its SerializedName key. For an
- * Android Parcel, writeToParcel writes them starting with uId. CREATOR passes the Parcel to the
- * protected constructor, which must read that same order back.
+ * Android Parcel, writeToParcel stores them in one Bundle under those same keys. CREATOR passes the
+ * Parcel to the protected constructor, which looks each value up by its key and rejects a Parcel
+ * that lacks one of them.
  */
 package com.torrivia.torrivia.pojo.request;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,30 +18,37 @@
 public class ReqUpdateUserRole implements Parcelable {
 
     /**
-     * Fields are declared with userType first, but the parcel starts with uId. Only the write and
-     * read sequences decide the parcel layout.
+     * One name per field, shared by the JSON body and the Bundle inside the parcel. The server
+     * depends on these names, so their values must not change.
      */
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_U_ID = "uId";
+    private static final String KEY_USER_IP = "userIp";
+    private static final String KEY_SESSION_ID = "sessionId";
+
     @Expose
-    @SerializedName("userType")
+    @SerializedName(KEY_USER_TYPE)
     private int userType;
     @Expose
-    @SerializedName("appVersion")
+    @SerializedName(KEY_APP_VERSION)
     private String appVersion;
 
     @Expose
-    @SerializedName("deviceType")
+    @SerializedName(KEY_DEVICE_TYPE)
     private int deviceType;
 
     @Expose
-    @SerializedName("uId")
+    @SerializedName(KEY_U_ID)
     private int uId;
 
     @Expose
-    @SerializedName("userIp")
+    @SerializedName(KEY_USER_IP)
     private String userIp;
 
     @Expose
-    @SerializedName("sessionId")
+    @SerializedName(KEY_SESSION_ID)
     private String sessionId;
 
     public String getUserIp() {
@@ -91,33 +101,58 @@
 
 
     /**
-     * The order is uId, userType, appVersion, deviceType, userIp, sessionId. It differs from the
-     * declaration order and must match the Parcel constructor exactly.
+     * Stores every field under its key in a single Bundle, so the order of the calls below has no
+     * meaning. Null strings are stored as well, which keeps them apart from a missing field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.uId);
-        dest.writeInt(this.userType);
-        dest.writeString(this.appVersion);
-        dest.writeInt(this.deviceType);
-        dest.writeString(this.userIp);
-        dest.writeString(this.sessionId);
+        Bundle values = new Bundle();
+        values.putInt(KEY_U_ID, this.uId);
+        values.putInt(KEY_USER_TYPE, this.userType);
+        values.putString(KEY_APP_VERSION, this.appVersion);
+        values.putInt(KEY_DEVICE_TYPE, this.deviceType);
+        values.putString(KEY_USER_IP, this.userIp);
+        values.putString(KEY_SESSION_ID, this.sessionId);
+        dest.writeBundle(values);
     }
 
     public ReqUpdateUserRole() {
     }
 
     /**
-     * Reads two ints, then a string, an int and two strings, in writeToParcel's order. If the two
-     * leading ints were swapped, uId and userType would trade values without any error.
+     * Reads the Bundle written by writeToParcel and looks every field up by its key, in any order.
+     * Throws BadParcelableException if a field is missing or stored with another type.
      */
     protected ReqUpdateUserRole(Parcel in) {
-        this.uId = in.readInt();
-        this.userType = in.readInt();
-        this.appVersion = in.readString();
-        this.deviceType = in.readInt();
-        this.userIp = in.readString();
-        this.sessionId = in.readString();
+        Bundle values = in.readBundle(ReqUpdateUserRole.class.getClassLoader());
+        this.uId = readInt(values, KEY_U_ID);
+        this.userType = readInt(values, KEY_USER_TYPE);
+        this.appVersion = readString(values, KEY_APP_VERSION);
+        this.deviceType = readInt(values, KEY_DEVICE_TYPE);
+        this.userIp = readString(values, KEY_USER_IP);
+        this.sessionId = readString(values, KEY_SESSION_ID);
+    }
+
+    /**
+     * Bundle.getInt would answer 0 for a missing or mistyped value, which looks like real data.
+     */
+    private static int readInt(Bundle values, String key) {
+        Object value = values.get(key);
+        if (!(value instanceof Integer)) {
+            throw new BadParcelableException("No int in the parcel for " + key);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * A stored null is a valid value here. Only an absent key or another type is an error.
+     */
+    private static String readString(Bundle values, String key) {
+        Object value = values.get(key);
+        if (!values.containsKey(key) || (value != null && !(value instanceof String))) {
+            throw new BadParcelableException("No string in the parcel for " + key);
+        }
+        return (String) value;
     }
 
     /**
